The page conversion method in PWPageEscConvert is harder to follow than its job warrants. Working out the printable row width is buried at the top of it, with a nullable placeholder and an assignment inside a condition. The figure 203 is written out separately for the DPI fallback, the paper size match and both image drawing calls, with nothing saying these belong together. The top-to-bottom ordering of widgets is spelled out by hand. Please simplify this so each rule is stated once and reads plainly. Row widths, widget order and rendered images must stay exactly as they are.

The convert method does two unrelated things before it reaches its real work. It first derives rowWidth from the paper size and the context DPI, and only then asks the painter for its page and orders the widgets. The width part takes up most of the opening, so someone who wants to know how a page becomes blocks has to read through paper arithmetic first. None of that arithmetic matters to the rest of the method beyond the single value it leaves in rowWidth.

The width code is also more tangled than the rule it expresses. It declares escPaperSize as null, declares dpi without a value, and assigns dpi inside the if that compares it with 0. It then fills escPaperSize only when the DPI is 203, and tests it for null to choose between two assignments to rowWidth. The null therefore has two meanings: no lookup was made, or the lookup found nothing. The rule itself is short: at the default DPI a known paper size decides the width, and otherwise the width is calculated.

The number 203 is the second weakness. It is the fallback when the context gives 0, the value that allows the paper size match, and the last argument to both EscUtil.drawImageGroup and EscUtil.drawWidget. All four uses describe the same assumed resolution, yet nothing in the code links them. If one were changed alone, the row width and the drawn images would quietly be based on different resolutions. One named constant, DEFAULT_DPI, with a comment that covers both roles, makes the link explicit.

I want the width calculation in a private method, calcRowWidth, which takes the painter and returns the result. With a return available, the placeholder is no longer needed: inside the default DPI branch I look up the paper size, return its rowPxWidth if there is one, and otherwise fall through to the formula. The formula then sits at the end as the general case, which is what it is. The caller keeps the null check on rowWidth, so the value is still computed once per instance and reused for later pages.

I make the method return Integer and not int. The rowWidth field is an Integer, and at present rowPxWidth is assigned straight to it. I have not checked how that member is declared; it is probably a primitive, in which case it is boxed either way. Returning Integer avoids adding an unboxing step that the present assignment does not have. For the same reason I prefer two plain returns to a conditional expression, which could unbox one side without anyone noticing.

Take a paper width of 800 with a context DPI of 300. Today the width is divided by 10 to give 80, the match is skipped because 300 is not 203, and 300 / 25.4 is about 11.81, which rounds to 12. The result is (80 - 10) * 12, or 840. In calcRowWidth the same 80 and 300 skip the default DPI branch and reach the same formula, so the answer is again 840.

Now take the same paper with a context DPI of 0. Today dpi becomes 203 and the size 80 is offered to EscPaperSize.match. If that finds an entry, its rowPxWidth is used; if not, 203 / 25.4 is about 7.99, rounds to 8, and the width is 70 * 8 = 560. The new method replaces 0 with DEFAULT_DPI, makes the same lookup, and returns either the same rowPxWidth or the same 560. A context that explicitly says 203 follows that path as well, before and after.

The ordering of the widgets is the third piece. The lambda fetches two rectangles, compares their y values with Double.compare, and compares x only when y is equal. That is what Comparator.comparingDouble followed by thenComparingDouble expresses, and both are specified in terms of Double.compare. With widgets at (50, 10), (5, 10) and (0, 3), written as x then y, both forms yield (0, 3), (5, 10), (50, 10). Two widgets at the same point keep their incoming order, because the sort on an ordered stream is stable and both comparators return 0 for them. The lambda parameter in the first key needs an explicit AbstractPrintWidget type, since inference does not carry back through the chained call. Collecting with Collectors.toList stays as it is.

The drawing calls need one deliberate decision. They use 203 even when the context reports another DPI, so at 300 the row width follows 300 while images are still drawn at 203. That may look like something to align, but it would change what comes out of the printer, and it is a separate question from tidying the code. I pass DEFAULT_DPI to both calls, which hands over the same int, and the comment on the constant says that images are always drawn at that resolution, so the next reader sees it as a stated rule.

Another option would be to move the width rule next to the paper sizes in EscPosConst, since the match already lives there. I decide against it: the calculation also needs the painter and ExecuteContext, which would pull page handling into a constants class. A private method keeps the change local and adds nothing for other code to depend on.

Nothing changes for callers. The example program creates a new PWPageEscConvert and calls convert with a painter, writing the returned page to an EscPos; the signature and the result both stay. The sequence inside convert is kept too: the width is settled before the page is fetched, so a painter without a page still gets its width calculated and then gives null. An exception from the paper or context lookups still leaves convert at the same point.

A test worth having would fix the width for three cases: 840 for width 800 at 300 DPI, the matched rowPxWidth for a known size at 0 and at 203, and the calculated value for a size that has no match at the default. A second test should convert a page whose widgets arrive out of order, including two that share a y, and check the order of the resulting blocks. For images it is enough to check that a picture drawn under a context DPI of 300 has the same dimensions as one drawn under 203.

@@ -13,6 +13,7 @@
 import java.awt.image.BufferedImage;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,11 @@
     private static final Log log = LogFactory.getLog(PWPageEscConvert.class);
 
     /**
+     * 默认DPI: 上下文未指定DPI时使用, 图片也固定按此DPI绘制
+     */
+    private static final int DEFAULT_DPI = 203;
+
+    /**
      * 打印纸宽度px
      */
     private Integer rowWidth = null;
@@ -111,35 +117,37 @@
     }
 
 
+    /**
+     * 根据纸张大小和DPI计算打印纸宽度px
+     */
+    private Integer calcRowWidth(ImagePaperPainter painter) {
+        R1PrintInfo r1PrintInfo = painter.getPaperInfo().getR1PrintInfo();
+        Dimension paperSize = r1PrintInfo.getPaperSize();
+        BigDecimal paperWidth = BigDecimal.valueOf(paperSize.getWidth() / 10);
+        int dpi = ExecuteContext.get().getDpi();
+        // A DPI of 0 from the context falls back to the default.
+        if (dpi == 0) {
+            dpi = DEFAULT_DPI;
+        }
+
+        // 如果当前DPI为默认值，则直接匹配，其他情况下还是自行计算
+        if (dpi == DEFAULT_DPI) {
+            EscPosConst.EscPaperSize escPaperSize = EscPosConst.EscPaperSize.match(paperWidth);
+            if (escPaperSize != null) {
+                return escPaperSize.rowPxWidth;
+            }
+        }
+        // Otherwise dpi / 25.4 gives dots per millimetre, rounded, and a tenth of the paper
+        // width less 10 is taken as millimetres. For example, width 800 at 300 DPI gives (80 -
+        // 10) * 12 = 840 pixels.
+        return Math.toIntExact((paperWidth.intValue() - 10) * Math.round(dpi / 25.4));
+    }
+
     @Override
     public EPage convert(final ImagePaperPainter painter) {
         // The row width is computed once per instance and reused for later pages.
         if (rowWidth == null) {
-            R1PrintInfo r1PrintInfo = painter.getPaperInfo().getR1PrintInfo();
-            Dimension paperSize = r1PrintInfo.getPaperSize();
-            double width = paperSize.getWidth();
-            BigDecimal bigDecimal = BigDecimal.valueOf(width / 10);
-            EscPosConst.EscPaperSize escPaperSize = null;
-            int dpi;
-            // A DPI of 0 from the context falls back to 203.
-            if ((dpi = ExecuteContext.get().getDpi()) == 0) {
-                dpi = 203;
-            }
-
-            // 如果当前DPI为203，则直接匹配，其他情况下还是自行计算
-            if (dpi == 203) {
-                escPaperSize = EscPosConst.EscPaperSize.match(bigDecimal);
-            }
-            // Otherwise dpi / 25.4 gives dots per millimetre, rounded, and a tenth of the paper
-            // width less 10 is taken as millimetres. For example, width 800 at 300 DPI gives (80 -
-            // 10) * 12 = 840 pixels.
-            if (escPaperSize == null) {
-                // 尝试通过 dpi 计算
-                rowWidth = Math.toIntExact((bigDecimal.intValue() - 10) * Math.round(dpi / 25.4));
-            } else {
-                rowWidth = escPaperSize.rowPxWidth;
-            }
-
+            rowWidth = calcRowWidth(painter);
         }
         PWPage page = painter.getPaintObj();
         if (page == null) {
@@ -149,15 +157,10 @@
         List<AbstractPrintWidget> children = page.getChildren();
         // Sorting by y, then by x, appends areas top-down, and the grid converter measures its gap
         // against the last area appended.
-        children = children.stream().sorted((c1, c2) -> {
-            Rectangle r1 = c1.getRectangle();
-            Rectangle r2 = c2.getRectangle();
-            int compare = Double.compare(r1.getY(), r2.getY());
-            if (compare == 0) {
-                return Double.compare(r1.getX(), r2.getX());
-            }
-            return compare;
-        }).collect(Collectors.toList());
+        children = children.stream()
+                .sorted(Comparator.comparingDouble((AbstractPrintWidget c) -> c.getRectangle().getY())
+                        .thenComparingDouble(c -> c.getRectangle().getX()))
+                .collect(Collectors.toList());
         EPage ePage = new EPage();
 
         List<EBlock> blocks = new ArrayList<>(children.size());
@@ -192,7 +195,7 @@
                     Rectangle rectangle = child.getRectangle();
                     rectangle.y -= widgetArea.y1; // 这些组件按照绘制的图片开始位置做偏移, 不处理x
                 }
-                BufferedImage bufferedImage = EscUtil.drawImageGroup(painter, widgetArea.y2 - widgetArea.y1, 203);
+                BufferedImage bufferedImage = EscUtil.drawImageGroup(painter, widgetArea.y2 - widgetArea.y1, DEFAULT_DPI);
                 EImage image = new EImage();
                 image.setImage(bufferedImage);
                 image.setTrd(widgetArea.block.getTrd());
@@ -202,7 +205,7 @@
                 // Only an area whose first widget is a picture gives a block: the EImage made
                 // earlier receives the drawn image, and other Image areas are dropped.
                 if (widgetArea.printWidgets.size() > 0 && (picture = widgetArea.printWidgets.get(0)) instanceof PWPicture) {
-                    BufferedImage bufferedImage = EscUtil.drawWidget(painter, picture, 203);
+                    BufferedImage bufferedImage = EscUtil.drawWidget(painter, picture, DEFAULT_DPI);
                     EImage block = (EImage)widgetArea.block;
                     block.setImage(bufferedImage);
                     blocks.add(widgetArea.block);
